During a call, nobody is told when another participant switches their microphone or camera off or on. Updates to a stream are received and ignored, so sudden silence or a frozen picture looks like a broken connection. Please show a short toast when a participant's microphone or camera changes state, saying which one changed and whether it was the expected peer or another member. If both change at once, one toast should cover both. Updates that change neither, and the state a stream starts with, should stay silent. Join and exit handling must behave as before.

The gap is in onStreamUpdate. It receives an EMConferenceStream, switches to the main thread through runOnUiThread, and then runs an empty block. Whatever the SDK reports about an existing stream is dropped there. If the other side mutes the microphone, the user of this screen hears silence and has no way to tell a deliberate mute from a fault.

EMConferenceStream exposes what is needed through isAudioOff and isVideoOff, next to streamId and the username that onStreamAdded already logs. The callback only delivers the current values, though, and it is probably also called for changes that concern neither switch. Showing a toast on every update would therefore be noisy and often wrong. I have to compare each update with the previous values, so the listener needs a small memory per stream.

I keep that memory in a map from stream id to a StreamSwitches object, which holds two booleans. Storing the EMConferenceStream itself would be shorter, but the SDK may well update one stream object in place and pass it again. In that case the stored stream and the delivered stream would be the same object, and no difference would ever be found. Copied booleans are safe in both cases.

The moment of copying matters for the same reason. The log line in onStreamAdded runs before the thread switch, on the SDK's own callback thread, while the handler body runs later on the main thread. If I read the switches inside the posted block, a mute that arrives right after the stream is added could already be in the values recorded as the starting state, and the following update would then look unchanged. So I build StreamSwitches before runOnUiThread in both callbacks. The map itself is only touched inside the main-thread blocks, so it needs no lock.

The life of an entry follows the stream. onStreamAdded stores the starting values before it calls addConferenceStream, and onStreamRemoved, whose block is empty today, drops the entry. onStreamUpdate ignores a stream that has no entry. That covers an update arriving after the removal, which would otherwise put a dead entry back into the map, and it also covers a stream that was never announced as added.

I do not show a toast for the starting state. A participant who joins with the camera off has not switched anything, and in a voice-only call a toast about the camera for every new stream would be pure noise. With comparison only, a switch that keeps one value for the whole call never produces a message.

The wording has to say who acted. The header describes a member list and an exit at slot 2, so there can be more than one remote participant, and a plain "对方" would be ambiguous. The expected peer is already identified by the text after the last underscore of memberName, compared with the activity's imUserId. I apply the same rule to the stream's username and use "对方" on a match and "其他成员" otherwise.

That makes a third use of the underscore rule, which onMemberJoined and onMemberExited each spell out today. I move it into userIdOf and let all three use it, because a toast that identified people by a slightly different rule than the join handler would be hard to explain. The expression stays the same: a name without an underscore still gives -1 from lastIndexOf, so the substring starts at 0 and the whole name is kept. The remark explaining this moves along with the rule.

One assumption has to be checked against the SDK: that username on a stream ends in the same user id as memberName on a member. It probably does, with or without the application prefix, and userIdOf handles both forms. If it did not, the toast would still report the right switch, but it would call the expected peer "其他成员".

Take an activity whose imUserId is "u42" and a stream with username "app_123_u42" that is added with both switches on. An update then arrives with isAudioOff true and isVideoOff false. Under the present lines the posted block is empty and nothing appears. Under the new lines audioOff goes from false to true, videoOff stays false, userIdOf gives "u42", and the toast reads "对方已关闭麦克风". A second identical update finds no difference and shows nothing.

If one update turns both off, the two phrases are joined into "对方已关闭麦克风，已关闭摄像头". I prefer this to two ToastUtils.show calls in a row, because the second could replace or delay the first. For a username ending in "_u7", the same update starts with "其他成员" instead. Switching back on uses "已打开", so the user also learns when sound or picture should return.

Nothing changes for the code that creates the listener. ConferenceActivity constructs it with itself in a property initializer, and the new map does not touch the activity during construction, so that stays safe. CallTest calls onMemberJoined with a member named "x_5002ca", which yields "5002ca" both before and after. The header comment needs an update, because it counts stream updates among the callbacks that do nothing.

Tests should pin down the transitions: add followed by a mute gives one toast, a repeated update gives none, and an unmute gives the opposite text. Beyond those, I would cover both switches changing in one update, a participant other than the expected peer, a stream added already muted, and an update after onStreamRemoved, where the last two must stay silent. A case that passes one mutable stream object to every callback is also worth having, since it protects the decision to copy the values before the thread switch.

@@ -4,8 +4,10 @@
  * of memberName, compared with the activity's imUserId or with memberList entries. A join reveals
  * the hand-over bar and the timer, and only the expected user starts the conference. An exit at
  * slot 0 or 1 exits the conference, and an exit at slot 2 unsubscribes that slot's stream. New
- * streams go to addConferenceStream, poor quality shows a toast, and the remaining callbacks do
- * nothing.
+ * streams go to addConferenceStream, and their microphone and camera switches are remembered until
+ * the stream is removed. A stream update that changes one of these switches shows a toast, which
+ * tells the expected user from other members by the same identity rule, applied to the stream's
+ * username. Poor quality shows a toast as well, and the remaining callbacks do nothing.
  */
 package com.ralritia.tcyh.main.activity.message
 
@@ -24,12 +26,19 @@
 
 class ConferenceListener(private val activity: ConferenceActivity) : EMConferenceListener {
 
+    // The microphone and camera switches of one stream. The values are copied, because the SDK may
+    // change a stream object in place and pass it again.
+    private class StreamSwitches(val audioOff: Boolean, val videoOff: Boolean) {
+        constructor(stream: EMConferenceStream) : this(stream.isAudioOff, stream.isVideoOff)
+    }
+
+    // Last known switches by stream id, for streams that are added and not yet removed. Only used
+    // on the main thread.
+    private val switchesByStreamId = HashMap<String, StreamSwitches>()
+
     override fun onMemberJoined(member: EMConferenceMember) {
         activity.runOnUiThread {
-            val str = member.memberName
-            // For example "app_123_u42" yields "u42"; with no underscore lastIndexOf gives -1, so
-            // the whole name is kept.
-            val imUserId = str.substring(str.lastIndexOf("_") + 1)
+            val imUserId = userIdOf(member.memberName)
             // These views are shown for any joining member, not only the expected one.
             activity.findViewById<LinearLayout>(R.id.ll_hand_over).visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.record_time).visibility = View.VISIBLE
@@ -43,7 +52,7 @@
 
     override fun onMemberExited(member: EMConferenceMember) {
         activity.runOnUiThread {
-            val imUserId = member.memberName.substring(member.memberName.lastIndexOf("_") + 1)
+            val imUserId = userIdOf(member.memberName)
             // Index stays -1 when no member matches, so an unknown leaver changes nothing.
             var index = -1
             for (i in activity.memberList.indices) {
@@ -72,14 +81,20 @@
     override fun onStreamAdded(stream: EMConferenceStream) {
         // Logged before the thread switch, on whichever thread the SDK calls back from.
         LogUtils.e("onStreamAdded=" + stream.username)
+        // Copied before the thread switch, so a change that follows at once is not mistaken for
+        // the starting state.
+        val switches = StreamSwitches(stream)
         activity.runOnUiThread {
+            // The starting state is only remembered; a member who joins muted causes no toast.
+            switchesByStreamId[stream.streamId] = switches
             activity.addConferenceStream(stream)
         }
     }
 
     override fun onStreamRemoved(stream: EMConferenceStream) {
         activity.runOnUiThread {
-
+            // Later updates for this stream find no entry and are ignored.
+            switchesByStreamId.remove(stream.streamId)
         }
     }
 
@@ -88,9 +103,43 @@
     }
 
     override fun onStreamUpdate(stream: EMConferenceStream) {
+        // Copied before the thread switch, so every update is compared with its own values.
+        val switches = StreamSwitches(stream)
         activity.runOnUiThread {
+            val previous = switchesByStreamId[stream.streamId]
+            // A stream that was never added, or is already removed, has nothing to compare with.
+            if (previous != null) {
+                switchesByStreamId[stream.streamId] = switches
+                showSwitchChanges(stream, previous, switches)
+            }
+        }
+    }
 
+    // Shows one toast for all switches that changed, since a second toast could replace the first.
+    // An update that changes neither switch shows nothing.
+    private fun showSwitchChanges(
+        stream: EMConferenceStream,
+        previous: StreamSwitches,
+        current: StreamSwitches
+    ) {
+        val changes = mutableListOf<String>()
+        if (current.audioOff != previous.audioOff) {
+            changes.add(if (current.audioOff) "已关闭麦克风" else "已打开麦克风")
         }
+        if (current.videoOff != previous.videoOff) {
+            changes.add(if (current.videoOff) "已关闭摄像头" else "已打开摄像头")
+        }
+        if (changes.isEmpty()) {
+            return
+        }
+        val who = if (userIdOf(stream.username) == activity.imUserId) "对方" else "其他成员"
+        ToastUtils.show(who + changes.joinToString("，"))
+    }
+
+    // For example "app_123_u42" yields "u42"; with no underscore lastIndexOf gives -1, so the
+    // whole name is kept.
+    private fun userIdOf(name: String): String {
+        return name.substring(name.lastIndexOf("_") + 1)
     }
 
     override fun onPassiveLeave(error: Int, message: String) {
